The dimming mask in the drop-down filter bar does not always match what is open. Filling the bar again while a menu is open leaves the screen dimmed with no popup, and the next tap on that tab only clears the dimming. A tab that has no popup dims the main view and offers nothing to choose. A tap on a blank part of an open popup closes the menu as if the dimmed area had been tapped. The mask should be up only while a popup is open, and only taps outside the popup should count as taps on it.

The menu keeps one number, currentTab, and three things on screen have to agree with it: the mask, the popup container and the popup inside that container. Today switchMenu writes the number and then shows the mask and the container, while closeMenu writes -1 and hides both. Those two methods agree with each other, but other paths through the class do not respect the pairing. I count three ways in which the user ends up with a mask that does not mean what it should.

The first is setup. It hides every popup as it adds it to the container, and then clears the frame and builds it again with the mask and the popup container inside. Nothing there touches currentTab or the visibility of the mask and the container. On a first call that is fine, because everything starts closed. On a later call made while a menu is open, the mask and the container come back still visible, with every popup inside hidden.

Take two tabs with two popups and tab 1 open, so currentTab is 1, and suppose setup runs again with fresh lists. Under the present lines the mask stays up, both popups are hidden and currentTab is still 1. The user taps tab 1 to see its options, switchMenu finds that index equals currentTab, and it closes instead of opening. Only a second tap brings the popup up. With the new lines setup calls closeMenu once the popups are in place, currentTab becomes -1, the mask goes, and the first tap opens popup 1.

The second is a tab with no popup of its own. The present comment in switchMenu even describes it: with fewer popups than tabs, a later tab shows only the mask. With three tabs and two popups, a tap on index 2 runs the loop over children 0 and 1, hides both, stores 2 and shows the mask. The user gets a dimmed main view with nothing to pick and has to tap again to get out. That is a description of a dead end rather than a feature worth keeping.

For that tab I considered leaving an already open menu alone, so that the tap does nothing at all. I prefer to close whatever is open. Moving from an open tab to another one already takes the old popup away, and a tap that leaves a foreign popup standing would look broken. So the condition in switchMenu gains a second half, index >= popupContainer.getChildCount(), and shares the closing branch. For index 2 and a count of 2 it holds, so the menu ends closed; for index 1 it does not, and popup 1 opens as it does now.

The third is about touches. The popup container lies over the mask in the same frame, and a plain FrameLayout does not consume a touch that none of its children wants. Android then offers that touch to the next view below, which here is the mask, and the mask closes the menu when it is clicked. A tap on a label, a gap or the padding of a popup therefore closes it, although the finger is plainly on the popup. A popup made only of a list hardly shows this, because the list takes its own touches, but a panel with several controls and space between them does.

The cure is for the popup container to consume what its children leave. Calling setClickable(true) on it would be the shortest way, but a pressed clickable group passes its pressed state on to children that are not clickable themselves, so labels with state backgrounds could flash when somebody touches a gap. A touch listener that returns true consumes the event without any pressed state. Children are still asked first, so buttons, lists and fields inside a popup behave as before.

This does not shrink the area that closes the menu by more than it should. The container is as tall as its content, and hidden popups take no space in a FrameLayout, so it covers just the popup that is open. Everything below that still reaches the mask.

I could repair setup by resetting the fields there directly, but that would be a third place that has to remember all the parts together, and forgetting one of them is exactly how the problem arises. Instead I put the write to currentTab and the two visibility calls into one private method, setCurrentTab, which derives the visibility from whether the index is -1. switchMenu calls it with the tapped index and closeMenu calls it with -1. setup simply goes through closeMenu. The loop that picks the popup stays in switchMenu, since closing does not need it and the popups should keep their state for the next opening.

For callers the public methods keep their signatures. Both WarrantListActivity and WarrantTableActivity call setup, setTabText, closeMenu and isMenuShowing, and for a bar that is filled once, with a popup for each tab, those calls give what they give now. The visible difference is that a repeated setup leaves the menu closed. A setTabText call straight after it then has no open tab to write to, where today it could reach the tab at the stale index. Since the tabs have just been replaced, that write was never reliable, and I state the rule in the comment on setup.

The comments need care too. The header says that switchMenu and closeMenu keep currentTab in step, which should now name the single method that does it and mention the touches. The remark in switchMenu about a tab that shows only the mask becomes false and has to go.

A test should pin down each of the three cases. Open a tab, call setup again, and check that isMenuShowing is false and that one click on the same tab opens its popup. Give three labels and two popups, click the third tab both from a closed menu and with the first tab open, and expect a closed menu each time. Finally, send a down and up event to a blank spot in an open popup and expect it to stay open, then send the same pair below the popup and expect it to close.

@@ -3,14 +3,17 @@
  * container of popup views, so a shown popup lies over the mask and both lie over the main view.
  * setup fills the tabs and popups and must run before any tab works, because it is also what adds
  * the mask and popup container to the frame. currentTab ties each tab to its popup by index and is
- * -1 while nothing is open. switchMenu and closeMenu keep it in step with the visibility of the
- * mask and the popups.
+ * -1 while nothing is open. setCurrentTab is the only method that changes it, and it shows or
+ * hides the mask and the popup container in the same step; switchMenu, closeMenu and setup all go
+ * through it, so the mask is up only while a popup is open. The popup container takes every touch
+ * that its popup leaves unused, so that only taps outside the popup reach the mask.
  */
 package com.sollenex.android.stock.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,11 +73,23 @@
         // The mask and the popup container start hidden and stay unattached until setup adds them
         // to the frame.
         popupContainer = new FrameLayout(context);
+        // A touch that no view in the popup wants would fall through to the mask underneath, whose
+        // click listener closes the menu. Taking it here keeps a tap on a blank part of the popup
+        // harmless. Unlike setClickable, this gives the popup's children no pressed state.
+        popupContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         popupContainer.setVisibility(GONE);
     }
 
     /**
-     * Tab i opens popupViews[i]; the main view fills the space under the tabs.
+     * Tab i opens popupViews[i]; the main view fills the space under the tabs. A tab past the end
+     * of popupViews opens nothing. Calling this again replaces the tabs and popups and leaves the
+     * menu closed, whichever tab was open before, so setTabText has no tab to act on until one is
+     * opened again.
      */
     public void setup(List<String> tabTexts, List<View> popupViews, View mainView) {
         tabBar.removeAllViews();
@@ -105,6 +120,10 @@
             popup.setVisibility(GONE);
             popupContainer.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // All popups are hidden now, so a menu left open from an earlier setup has to close too.
+        // Otherwise the mask would come back with no popup, and the next tap on the tab that was
+        // open would only close the menu instead of opening it.
+        closeMenu();
         // Clearing the frame drops the old main view, mask and popup container, so setMainView
         // finds nothing left to remove, and the adds below set the stacking order again.
         container.removeAllViews();
@@ -130,19 +149,29 @@
     }
 
     private void switchMenu(int index) {
-        // Tapping the tab that is already open toggles it shut.
-        if (index == currentTab) {
+        // Tapping the tab that is already open toggles it shut. A tab past the last popup has
+        // nothing to open, so tapping it only shuts the menu that another tab may have open; the
+        // mask on its own would dim the main view and offer nothing to choose.
+        if (index == currentTab || index >= popupContainer.getChildCount()) {
             closeMenu();
             return;
         }
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
-            // Popup i belongs to tab i; if there are fewer popups than tabs, a later tab shows
-            // only the mask.
+            // Popup i belongs to tab i; the check above makes sure that the tapped tab has one.
             popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
+        setCurrentTab(index);
+    }
+
+    /**
+     * Records the open tab, or -1 for none, and shows or hides the mask and the popup container to
+     * match. Every later change of currentTab goes through here, so the three cannot disagree.
+     */
+    private void setCurrentTab(int index) {
         currentTab = index;
-        mask.setVisibility(VISIBLE);
-        popupContainer.setVisibility(VISIBLE);
+        int visibility = index == -1 ? GONE : VISIBLE;
+        mask.setVisibility(visibility);
+        popupContainer.setVisibility(visibility);
     }
 
     /**
@@ -167,8 +196,6 @@
 
     public void closeMenu() {
         // Only visibility changes, so the popup views keep their state for the next open.
-        currentTab = -1;
-        mask.setVisibility(GONE);
-        popupContainer.setVisibility(GONE);
+        setCurrentTab(-1);
     }
 }
